The streaming screen keeps its tab titles in one place and builds its pages somewhere else further down, and the two are paired only by position. The file's own comments warn that both lists must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tab means touching two separate spots, and getting one wrong gives a title with no page or a title over the wrong page. Each tab should be declared once, title and page together, so the tab strip and the pager cannot drift apart. What users see today should not change.

Today the activity describes its two tabs twice. The titles live in the static CHANNELS array, wrapped by Arrays.asList into mTitleDataList. The pages are created in onCreate by clearing mFragmentList and adding a CourseDemandFragment and then a CourseLiveFragment. The navigator adapter reads titles through mTitleDataList.size() and mTitleDataList.get(index). The FragmentPagerAdapter reads pages through mFragmentList.size() and mFragmentList.get(position). The only thing tying "点播" to the demand fragment is that both sit at index 0 of their own list.

The comments already admit this. The class header says titles and fragments are matched by position and that both lists must keep the same length and order. The field comment on CHANNELS points to "the same order in which the fragments are added further down". The getItem comment says the list index must match the title index. Three separate comments are needed to guard one invariant, and that shows the structure is doing the wrong job. The pairing should live in the data itself, not in prose asking the next person to be careful.

Consider what goes wrong when someone adds a third title to CHANNELS and forgets the fragment. The navigator's getCount returns 3 and the pager adapter's getCount returns 2. A third title is drawn, and tapping it calls mViewPager.setCurrentItem(2) on a pager with two pages. ViewPager probably clamps that to the last page, so the live page shows. onPageSelected then reports position 1, and the indicator jumps back to the second title. The user taps one tab and sees another one highlighted, and nothing in the build complains.

The opposite mistake is just as quiet. Swap the two add calls and the strip still reads 点播, 直播, but the first tab now shows live courses. Both lists have length 2, so no count check would catch it.

My fix is to make each tab a single declaration that carries both its title and the way to create its page. A private nested enum fits. Its constants, DEMAND and LIVE, are declared in display order. Each takes its title in the constructor and overrides an abstract createFragment that returns a new instance of its fragment. A static TABS array holds Tab.values(), so it is computed once. Both adapters then read from TABS. The navigator's getCount returns TABS.length, getTitleView uses TABS[index].mTitle, and the fragment list is filled by looping over TABS and calling createFragment on each. Count and order come from one array for both sides, so the mismatch above can no longer be written.

I looked at simpler options first. Adding an assertion that mTitleDataList.size() equals mFragmentList.size() would only catch count mismatches at runtime, and it would miss a swapped order entirely. A parallel array of fragment classes next to CHANNELS would still be two lists matched by position, just closer together, and creating pages by reflection is a worse trade than a two-line method per tab. A small holder class with a title field and a Fragment field would work, but it would need instances built somewhere at runtime. An enum gives fixed order, a fixed count and exactly one declaration per tab, which is what this screen needs. Enum constants with bodies are plain Java and need no new library.

Having each constant create a fresh fragment, rather than holding one, matters. Fragments must not be static or shared across activity instances. A static Fragment in an enum would leak the first activity and break on recreation. With createFragment, every onCreate still gets its own new CourseDemandFragment and CourseLiveFragment, exactly as the two explicit add calls do now. mFragmentList stays an instance field, is still cleared first, and ends up holding one page per tab in tab order.

mTitleDataList goes away. Its only readers are the two navigator methods, and both now read TABS. Its null guard goes with it: the field was initialised inline and never reassigned, so the zero-tabs branch could never run, and TABS is a final static array that cannot be null either. The explanatory comment about Arrays.asList being a fixed-size view no longer describes anything, so it goes too. With it goes the java.util.Arrays import, which nothing else in the class uses. The "直播间tab" remark moves onto the LIVE constant so it stays next to the title it annotates.

Several comments are now false and need mending. The class header gets rewritten to say that each tab is declared once as a Tab constant, and that titles and pages come from the same array and so always agree. The comment above the fragment loop now says it holds exactly one page per tab, in tab order. The getItem comment changes from a demand that indices match to a statement that they do because the list was filled in tab order. The comments about adjust mode giving each of the two tabs half the width, and about an offscreen limit of 1 keeping both pages alive, stay true because there are still exactly two tabs, so I leave them alone.

Nothing visible changes for the user. Under the current code, getCount on the navigator returns mTitleDataList.size(), which is 2, and index 1 gives the title "直播" over mFragmentList.get(1), a CourseLiveFragment. Under the new code, getCount returns TABS.length, which is 2, and TABS[1] is LIVE, whose mTitle is "直播" and whose createFragment produced the CourseLiveFragment sitting at mFragmentList.get(1). Index 0 works the same way for "点播" and CourseDemandFragment. Tapping a title still calls setCurrentItem(index), and onPageSelected still forwards to handlePageSelected, so the indicator behaviour is identical.

Callers are unaffected. The adapter elsewhere that opens this screen starts it with an Intent on StreamingActivity.class, and no extras or public members change. The live test opens the screen and picks a tab by index, and indices 0 and 1 still mean on-demand and live. The removed members, CHANNELS and mTitleDataList, were private, so nothing outside the class could have used them.

One edge worth noting is fragment restoration after the process is killed. FragmentPagerAdapter then reuses the fragments the FragmentManager restores rather than calling getItem. That is true today with the explicit add calls and stays true with the loop, so the refactor neither helps nor hurts it.

A test should pin the pairing, not just the count. For each index it should check that the navigator's title and the pager's page agree: index 0 shows "点播" over a CourseDemandFragment and index 1 shows "直播" over a CourseLiveFragment. It should also check that the navigator's count equals the pager adapter's count. The existing test already opens the screen by index, so it can assert the title text and the page type after selecting each tab, and confirm that tapping title 1 moves the pager to position 1.

Adding a tab in future will mean one new constant with its title and a createFragment body. The strip and the pager will both pick it up, in the position where the constant is declared.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, on-demand and live course lists, as a tab strip over a pager whose pages are a
- * CourseDemandFragment and a CourseLiveFragment. onCreate inflates the layout and binds the views,
- * then builds a CommonNavigator whose adapter draws one equally weighted title for each entry of
- * the title list. It then fills the fragment list and wires the pager. Tapping a title moves the
- * pager to that index, and each page change is passed to a FragmentContainerHelper that moves the
- * indicator line. Titles and fragments are matched by position, so both lists must keep the same
- * length and order.
+ * CourseDemandFragment and a CourseLiveFragment. Each tab is declared once, as a constant of the
+ * nested Tab enum that carries its title and creates its page. onCreate inflates the layout and
+ * binds the views, then builds a CommonNavigator whose adapter draws one equally weighted title
+ * for each tab. It then creates one fragment per tab, in the same order, and wires the pager.
+ * Tapping a title moves the pager to that index, and each page change is passed to a
+ * FragmentContainerHelper that moves the indicator line. Because titles and pages come from the
+ * same array, they always have the same count and order.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -27,7 +28,6 @@
 import com.caldalix.salesandmarket.util.constant.MyNumbers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -46,15 +46,37 @@
 public class StreamingActivity extends BaseActivity {
 
     /**
-     * Index 0 is on-demand and index 1 is live, the same order in which the fragments are added
-     * further down.
+     * The tabs in display order: index 0 is on-demand and index 1 is live. Each constant carries
+     * its title and creates its own page, so the tab strip and the pager are both built from this
+     * one declaration and cannot disagree on count or order.
      */
-    private static final String[] CHANNELS = new String[]{"点播", "直播"};  // 直播间tab
-    /**
-     * Arrays.asList gives a fixed-size view over CHANNELS, so add or remove would throw
-     * UnsupportedOperationException; change the array instead.
-     */
-    private List<String> mTitleDataList = Arrays.asList(CHANNELS);
+    private enum Tab {
+        DEMAND("点播") {
+            @Override
+            Fragment createFragment() {
+                return new CourseDemandFragment();
+            }
+        },
+        LIVE("直播") {  // 直播间tab
+            @Override
+            Fragment createFragment() {
+                return new CourseLiveFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns a new page for this tab; fragments are never shared between activity instances.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private MagicIndicator mIndicator;
     private FragmentContainerHelper mFragmentContainerHelper;
@@ -81,14 +103,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields zero tabs rather than a NullPointerException.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].mTitle);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(MyColors.INDICATOR_HIGHLIGHT);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +152,17 @@
         mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mFragmentContainerHelper.setDuration(300);
 
-        // Cleared first so the list holds exactly the two pages, in title order.
+        // Cleared first so the list holds exactly one page per tab, in tab order.
         mFragmentList.clear();
-        mFragmentList.add(new CourseDemandFragment());
-        mFragmentList.add(new CourseLiveFragment());
+        for (Tab tab : TABS) {
+            mFragmentList.add(tab.createFragment());
+        }
 
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance for the position; the list index must match the
-                // title index.
+                // Returns the pre-built instance for the position; the list was filled in tab
+                // order, so the position is also the index of its title.
                 return mFragmentList.get(position);
             }
 
